The default-rating row in the rating property editor can only ever raise or change the rating. Once a star is pressed there is no way back to having no default rating. Users need a way to clear the default after picking one by mistake.

The star row reads `defaultValue.e()` once into `current` on each run. It then draws five `TextButton`s, each storing its own star number through `defaultValue.g(value)`. Every button stores a value from 1 to 5. Nothing in the row ever stores anything lower. A property that starts with no default (0, so all stars hollow) can be given one but never have it taken away again. The only escape is leaving the screen without saving, which also discards the name and description edits.

I considered making a pressed star act as a toggle, so that pressing the filled star equal to `current` would clear it. That is hard to discover. It also clashes with the row's "press the third star, get three stars" meaning, and with non-integer values such as 2.5 no star ever matches exactly. A separate, labelled clear button after the stars is clearer. It reuses the same `ActionButton.TextButton` and `label` helpers the stars already use, with a Chinese label to match the other captions. I show it only when `current > 0f`, so it disappears when there is nothing to clear. This follows the same pattern as the conditional "name cannot be empty" text above it.

With `current` at 3.0 today, the row shows three filled and two hollow stars and offers no way back. With the new lines the clear button also appears. Pressing it stores 0.0, so the next run draws five hollow stars and hides the button. With `current` at 0 the row looks exactly as it does today. At 2.5 two stars are filled and the clear button shows, since 2.5 is above 0. Storing 0 relies on the caller's state holder and the save path probably already treating 0 as "no default", which is the state that shows all hollow stars. That still has to be checked where the holder is created.

The file header and the class doc both describe the rating as set only from a pressed star, or as "one to five stars". Both need to mention the clear button so they stay true. A test should check three things: the clear button is absent at 0 and present at any positive value, pressing it writes 0f into the holder, and the required switch still follows the row.

@@ -2,7 +2,8 @@
  * Draws the rating property editor's fields inside a column from state holders that the caller
  * passes in. Each text field and the switch writes its new value straight back into its own holder
  * through setter, so those holders are the only state shared with the rest of the screen. The star
- * row reads the default rating on each run of f and sets it from the star that is pressed.
+ * row reads the default rating on each run of f and sets it from the star that is pressed; a clear
+ * button after the stars sets it back to 0 once a star has been chosen.
  */
 package app.ui.fields;
 
@@ -13,7 +14,8 @@
 
 /**
  * The rating property editor's field card: name (a blank name is flagged once the field has had
- * focus), description, the default rating (one to five stars) and the required switch.
+ * focus), description, the default rating (none, or one to five stars, with a button to clear it)
+ * and the required switch.
  */
 public final class PropertyFieldsContent implements B6.f_2 {
     public final g0.Y name;
@@ -63,6 +65,13 @@
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, label(star <= current ? "\u2605" : "\u2606"), composer, 0, 0);
         }
+        // A rating of 0 means no default, so the clear button only shows once a star has been chosen.
+        if (current > 0f) {
+            ActionButton.TextButton((kotlin.jvm.functions.Function0) () -> {
+                defaultValue.g(0f);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, label("\u6e05\u9664"), composer, 0, 0);
+        }
         text("\u5fc5\u586b", composer);
         d0.m3_2.a((Boolean) required.getValue(), setter(required), u0.q_2.a, false, null, composer, 0, 120);
         return kotlin.Unit.INSTANCE;
